The ad size handling here is spread out and repeated. Each of the eleven legacy size codes has its own hand-written case in `addAd`, and those cases differ only in two numbers. The "width,height" strings from the AdManager size map are parsed in three separate places. The closest-size choice exists once in `getSizeNo` and again, copied inline, in `requestAdvById`. Supporting a new legacy size, or changing how a size is read, means editing several copies that can drift apart.

The goal is one source of truth for legacy sizes, one way to read configured sizes, and one size-selection rule used by every caller. Results for valid sizes must not change.

Today `addAd` converts a size number into `FrameLayout.LayoutParams` with a long switch. `AD_FILL_PARENT` has its own case, and it calls `getSizeNo` with the screen width. Then come eleven legacy cases, `AD_SIZE_240_38` through `AD_SIZE_468_60`, and each has the same shape. If `isWideScreen` is set, the case scales its fixed width and height with `changeDipToPx(Float.valueOf("..."))`. Otherwise it uses the raw numbers. The only differences between the cases are the code and its two dimensions, and the dimensions appear twice in each case: once as strings and once as int literals. A typo in any one of them would go unnoticed, because nothing ties the code name such as `AD_SIZE_320_480` to the numbers its case uses.

The default branch of that switch looks up other size numbers in the AdManager size map. It does this with two nearly identical blocks. The first runs when the map is present. The second runs after a repeated fetch when the map was null. Each block walks every entry, compares keys with `equals`, and splits the value on a comma. The same split-and-parse also appears in `getSizeNo` and in `requestAdvById`. `requestAdvById` also repeats the whole closest-width rule from `getSizeNo`: the width must fit, the height must be at most 200, and the strictly smaller gap wins. The comment there even says it uses "the same rule as getSizeNo", which is exactly the kind of statement that stops being true once one copy is changed and the other is not.

My plan is to make the legacy sizes data rather than code. I will add a small static table next to the `AD_SIZE_*` constants, with one row per code in the form {code, width, height}. The dimensions then sit directly beside the constant names they belong to. I considered a `SparseArray`, since the file already uses one, but it would need filling in a static block. A two-dimensional int array can be written as a literal and read at a glance. The codes are compile-time constants, so using them inside the array initializer is safe even though `AD_MANAGER` is constructed earlier in static order. The constructor never touches the table.

Next come three small private helpers. The first parses a "width,height" string into two ints. The second finds a legacy code's dimensions in the table, or returns null. The third finds a configured size number's dimensions in the AdManager map, fetching the map once if it is still null, or returns null. `getSizeNo` keeps its selection loop but reads each entry through the parse helper. `requestAdvById` drops its inline copy of the loop and simply calls `getSizeNo` with the width it has already worked out.

In `addAd` I keep the switch itself. `AD_FILL_PARENT` stays as its own case. Everything else goes into the default branch: check the legacy table first, then the size map. This keeps the existing precedence. In the old switch, a legacy code could never reach the map lookup even if the map also had that key, and the same holds now because the table is checked first. Keeping the switch also leaves the surrounding structure and the closing brace unchanged. The default branch's comment is rewritten to cover both sources, and it keeps the point that an unknown number leaves `layoutParams` null, so the `AdView` is never attached or recorded.

Scaling is unchanged. The old cases called `changeDipToPx(Float.valueOf("240"))`, which unboxes to the float 240. Now an int from the table is passed, and it widens to the same float. For example, take `AD_SIZE_320_50` on a screen wider than 320 pixels with density 1.5. The width is (int)(1.5 × 320 + 0.5) = 480 and the height is (int)(1.5 × 50 + 0.5) = 75, before and after. On a screen 320 pixels wide or less, both versions produce raw 320 by 50.

The configured-size path needs care. In the old default branch, the present-map path only builds params when `sdkConfigMap.get(sizeNo)` is non-null. It then walks the entries to find the key that `equals` the boxed `sizeNo`, which gives exactly the value `get` returned. The helper just parses that value, so known sizes get the same width and height.

The null-map path differs. If the first fetch returned null, the old code fetched again. If that second fetch produced a map, it built params from `width` and `height` even when no key matched. Both start at 0, so an unknown size number could produce a 0 by 0 ad that is attached and recorded in the three maps. The new lookup treats an unknown number the same way whichever path the map arrived by: no params, no attachment. The old code also made two back-to-back fetches. `AdManager.getSizeMap` probably returns a cached field, so a second call right after a null result almost certainly returns null too, and that difference should not matter in practice. This still needs checking against AdManager.

`requestAdvById` changes in one small, deliberate way. Its inline version, when the map was null at selection time, fetched it again but left `sizeNo` at 0 for that call. It stored the 0 and waited for the next call. `getSizeNo` fetches and, if the map is now there, selects immediately. Since `requestAdvById` has already tried a fetch at its top, this only matters if the map appears between two calls made a moment apart. Even then the outcome is just a size one call earlier. When the map is still missing, both versions store 0 and return before requesting, so the no-retry behavior for an unsized view is unchanged. I am updating the two comments there so they describe the call to `getSizeNo` and the fetch it performs.

Here is a selection example that must stay identical. Take a width of 480 and a map holding "320,50" and "468,60". The first entry gives a gap of 160 and is kept. The second gives a gap of 12 and replaces it, so the 468 entry's key is returned. Because the loop and the strict comparison stay the same, ties still go to whichever entry the HashMap iterates first, and both callers now share that one behavior.

A few edge cases stay as they were. A size number of 5 or 6 is neither a legacy code nor usually a map key. If the map does hold it, the configured path still builds params, and the later branches for `AD_INTO_FULL_SCREEN` and `AD_EXIT_FULL_SCREEN` attach it to `mRootView` as before. `AD_FILL_PARENT` still sets `sizeNo` from `getSizeNo` and uses the full screen width with `WRAP_CONTENT` height. A malformed map value still throws `NumberFormatException` from the parse. In `getSizeNo` and `addAd` that propagates exactly as before, and in `requestAdvById` it is still swallowed by its catch.

Nothing outside this class depends on the removed switch cases. The public constants keep their names and values, and `changeDipToPx` keeps its signature, which matters because `AdView` calls it. `AdView` also calls `requestAdvById` and reads `mAdViewList`, and neither the method's signature nor the list changes. I am also adjusting the class header comment so it says that `addAd` takes legacy codes from one fixed table and every other number from the map.

A test should pin down several things. Each of the eleven legacy codes should yield the same params at densities 1.0, 1.5 and 2.0 on both narrow and wide screens. A legacy code should win even when the size map contains it. A known map key should give its parsed width and height. An unknown key should leave the view unattached and absent from the id maps. `requestAdvById` and the `AD_FILL_PARENT` path should pick the same size number for the same width and map.

@@ -3,6 +3,7 @@
  * Each public static method works on the single shared AD_MANAGER, and initAd must run first
  * because it stores the Activity, binds the content frame, starts AdManager and caches its size
  * map of size number to "width,height" strings. addAd turns a size number into FrameLayout params,
+ * taking legacy codes from one fixed table and every other number from that map, then
  * creates an AdView, records it by layout id and attaches it to the decor view. openAdView then
  * makes it visible and registers it in mAdViewList, which is the only list requestAdvById serves.
  * requestAdvById picks a size, asks AdManager for an ad item, reuses or creates a web view for
@@ -85,6 +86,23 @@
 	public static final int AD_SIZE_1024_768 = 2302;// 广告尺寸:1024X768
 	public static final int AD_SIZE_768_1024 = 2303;// 广告尺寸:768X1024
 	public static final int AD_SIZE_468_60 = 8102;// 广告尺寸:468X60
+	/**
+	 * Legacy size codes with their fixed width and height, one row each as {code, width, height}.
+	 * addAd checks this table before the AdManager size map, so a legacy code wins even when the
+	 * map also holds it.
+	 */
+	private static final int[][] LEGACY_SIZES = {
+			{ AD_SIZE_240_38, 240, 38 },
+			{ AD_SIZE_240_320, 240, 320 },
+			{ AD_SIZE_320_240, 320, 240 },
+			{ AD_SIZE_480_800, 480, 800 },
+			{ AD_SIZE_800_480, 800, 480 },
+			{ AD_SIZE_320_50, 320, 50 },
+			{ AD_SIZE_480_320, 480, 320 },
+			{ AD_SIZE_320_480, 320, 480 },
+			{ AD_SIZE_1024_768, 1024, 768 },
+			{ AD_SIZE_768_1024, 768, 1024 },
+			{ AD_SIZE_468_60, 468, 60 } };
 	// end.
 	
 	private static HashMap sdkConfigMap;
@@ -178,10 +196,9 @@
 		for (Iterator Iterator_sdkConfigMap = sdkConfigMap.entrySet()
 				.iterator(); Iterator_sdkConfigMap.hasNext();) {
 			Map.Entry mapEntry = (Map.Entry) Iterator_sdkConfigMap.next();
-			String[] sdkConfig_value = ((String) mapEntry.getValue())
-					.split(",");
-			equalWidth = Integer.parseInt(sdkConfig_value[0]);
-			int equalHeight = Integer.parseInt(sdkConfig_value[1]);
+			int[] configSize = parseSize((String) mapEntry.getValue());
+			equalWidth = configSize[0];
+			int equalHeight = configSize[1];
 			// Example with width 480 and entries "320,50" and "468,60": the first gives gap 160
 			// and is kept, the second gives gap 12 and replaces it, so its key is returned.
 			// Because the comparison is strict, the first entry reached wins a tie, and HashMap
@@ -193,6 +210,43 @@
 			}
 		}
 		return sizeNo;
+	}
+
+	/**
+	 * Splits a "width,height" value from the AdManager size map into its two numbers.
+	 */
+	private static int[] parseSize(String value) {
+		String[] sdkConfig_value = value.split(",");
+		return new int[] { Integer.parseInt(sdkConfig_value[0]),
+				Integer.parseInt(sdkConfig_value[1]) };
+	}
+
+	/**
+	 * Returns {width, height} for a legacy size code, or null when the code is not in LEGACY_SIZES.
+	 */
+	private static int[] getLegacySize(int sizeNo) {
+		for (int i = 0; i < LEGACY_SIZES.length; i++) {
+			if (LEGACY_SIZES[i][0] == sizeNo) {
+				return new int[] { LEGACY_SIZES[i][1], LEGACY_SIZES[i][2] };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns {width, height} for a size number in the AdManager size map, fetching the map first
+	 * when it is still null. Returns null when there is no map or the number is not a key.
+	 */
+	private static int[] getConfiguredSize(int sizeNo) {
+		if (sdkConfigMap == null) {
+			sdkConfigMap = AdManager.getSizeMap();
+			if (sdkConfigMap == null)
+				return null;
+		}
+		Object value = sdkConfigMap.get(sizeNo);
+		if (value == null)
+			return null;
+		return parseSize((String) value);
 	}
 	/**
 	 * Converts dip to pixels, rounding to the nearest integer: density 1.5 and 240 give 360,
@@ -242,147 +296,28 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 		}
 			break;
-		// Each legacy case builds params from its fixed width and height and keeps the legacy code
-		// as sizeNo, which requestAdvById later passes to AdManager unchanged.
-		case AD_SIZE_240_38:/* =============== 兼容原始版本接口. ===============*/ 
-			if (isWideScreen) {
-				int scale_width = changeDipToPx(Float.valueOf("240"));
-				int scale_height = changeDipToPx(Float.valueOf("38"));
-				layoutParams = new FrameLayout.LayoutParams(scale_width, scale_height);
-			} else {
-				layoutParams = new FrameLayout.LayoutParams(240,38);
-			}
-			break;
-			case AD_SIZE_240_320:
+		// Legacy codes take their fixed width and height from LEGACY_SIZES and keep the legacy
+		// code as sizeNo, which requestAdvById later passes to AdManager unchanged. Any other size
+		// number is looked up in the AdManager size map. If neither knows it, layoutParams stays
+		// null and the AdView built below is never attached or recorded.
+		default: {
+			int[] legacySize = getLegacySize(sizeNo);
+			if (legacySize != null) {
 				if (isWideScreen) {
-					int scale_width = changeDipToPx(Float.valueOf("240"));
-					int scale_height = changeDipToPx(Float.valueOf("320"));
+					int scale_width = changeDipToPx(legacySize[0]);
+					int scale_height = changeDipToPx(legacySize[1]);
 					layoutParams = new FrameLayout.LayoutParams(scale_width, scale_height);
 				} else {
-					layoutParams = new FrameLayout.LayoutParams(240,320);
+					layoutParams = new FrameLayout.LayoutParams(legacySize[0], legacySize[1]);
 				}
-				break;
-			case AD_SIZE_320_240:
-				if (isWideScreen) {
-					int scale_width = changeDipToPx(Float.valueOf("320"));
-					int scale_height = changeDipToPx(Float.valueOf("240"));
-					layoutParams = new FrameLayout.LayoutParams(scale_width, scale_height);
-				} else {
-					layoutParams = new FrameLayout.LayoutParams(320,240);
+			} else {
+				// width and height come from the matching entry's "width,height" string.
+				int[] configSize = getConfiguredSize(sizeNo);
+				if (configSize != null) {
+					layoutParams = new FrameLayout.LayoutParams(configSize[0], configSize[1]);
 				}
-				break;
-			case AD_SIZE_480_800:
-				if (isWideScreen) {
-					int scale_width = changeDipToPx(Float.valueOf("480"));
-					int scale_height = changeDipToPx(Float.valueOf("800"));
-					layoutParams = new FrameLayout.LayoutParams(scale_width, scale_height);
-				} else {
-					layoutParams = new FrameLayout.LayoutParams(480,800);
-				}
-				break;
-			case AD_SIZE_800_480:
-				if (isWideScreen) {
-					int scale_width = changeDipToPx(Float.valueOf("800"));
-					int scale_height = changeDipToPx(Float.valueOf("480"));
-					layoutParams = new FrameLayout.LayoutParams(scale_width, scale_height);
-				} else {
-					layoutParams = new FrameLayout.LayoutParams(800,480);
-				}
-				break;
-			case AD_SIZE_320_50:
-				if (isWideScreen) {
-					int scale_width = changeDipToPx(Float.valueOf("320"));
-					int scale_height = changeDipToPx(Float.valueOf("50"));
-					layoutParams = new FrameLayout.LayoutParams(scale_width, scale_height);
-				} else {
-					layoutParams = new FrameLayout.LayoutParams(320,50);
-				}
-				break;
-			case AD_SIZE_480_320:
-				if (isWideScreen) {
-					int scale_width = changeDipToPx(Float.valueOf("480"));
-					int scale_height = changeDipToPx(Float.valueOf("320"));
-					layoutParams = new FrameLayout.LayoutParams(scale_width, scale_height);
-				} else {
-					layoutParams = new FrameLayout.LayoutParams(480,320);
-				}
-				break;
-			case AD_SIZE_320_480:
-				if (isWideScreen) {
-					int scale_width = changeDipToPx(Float.valueOf("320"));
-					int scale_height = changeDipToPx(Float.valueOf("480"));
-					 layoutParams = new FrameLayout.LayoutParams(scale_width, scale_height);
-				} else {
-					 layoutParams = new FrameLayout.LayoutParams(320,480);
-				}
-				break;
-			case AD_SIZE_1024_768:
-				if (isWideScreen) {
-					int scale_width = changeDipToPx(Float.valueOf("1024"));
-					int scale_height = changeDipToPx(Float.valueOf("768"));
-					layoutParams = new FrameLayout.LayoutParams(scale_width, scale_height);
-				} else {
-					layoutParams = new FrameLayout.LayoutParams(1024,768);
-				}
-				break;
-			case AD_SIZE_768_1024:
-				if (isWideScreen) {
-					int scale_width = changeDipToPx(Float.valueOf("768"));
-					int scale_height = changeDipToPx(Float.valueOf("1024"));
-					layoutParams = new FrameLayout.LayoutParams(scale_width, scale_height);
-				} else {
-					layoutParams = new FrameLayout.LayoutParams(768,1024);
-				}
-				break;
-			case AD_SIZE_468_60:
-				if (isWideScreen) {
-					int scale_width = changeDipToPx(Float.valueOf("468"));
-					int scale_height = changeDipToPx(Float.valueOf("60"));
-					layoutParams = new FrameLayout.LayoutParams(scale_width, scale_height);
-				} else {
-					layoutParams = new FrameLayout.LayoutParams(468,60);
-				}
-				break;
-				// Any other size number is looked up in the AdManager size map. If it is not a
-				// key, layoutParams stays null and the AdView built below is never attached or
-				// recorded.
-				default:{
-					if(sdkConfigMap==null){
-						sdkConfigMap = AdManager.getSizeMap();
-					}
-					if(sdkConfigMap!=null){
-						if(sdkConfigMap.get(sizeNo)!=null){
-							int width=0;
-							int height=0;
-							for (Iterator Iterator_sdkConfigMap = sdkConfigMap.entrySet().iterator(); Iterator_sdkConfigMap.hasNext();) {
-								Map.Entry mapEntry = (Map.Entry) Iterator_sdkConfigMap.next();
-								if (!mapEntry.getKey().equals(sizeNo))
-									continue;
-								String[] sdkConfig_value = ((String) mapEntry.getValue()).split(",");
-								width = Integer.parseInt(sdkConfig_value[0]);
-								height = Integer.parseInt(sdkConfig_value[1]);
-							}
-							// width and height come from the matching entry's "width,height"
-							// string.
-							layoutParams = new FrameLayout.LayoutParams(width,height);
-						}
-					}else{
-						sdkConfigMap = AdManager.getSizeMap();
-						if (sdkConfigMap != null){
-							int width=0;
-							int height=0;
-							for (Iterator Iterator_sdkConfigMap = sdkConfigMap.entrySet().iterator(); Iterator_sdkConfigMap.hasNext();) {
-								Map.Entry mapEntry = (Map.Entry) Iterator_sdkConfigMap.next();
-								if (!mapEntry.getKey().equals(sizeNo))
-									continue;
-								String[] sdkConfig_value = ((String) mapEntry.getValue()).split(",");
-								width = Integer.parseInt(sdkConfig_value[0]);
-								height = Integer.parseInt(sdkConfig_value[1]);
-							}
-							layoutParams = new FrameLayout.LayoutParams(width,height);
-						}
-					}
-				}
+			}
+		}
 				break;
 			
 		}
@@ -560,8 +495,8 @@
 			if (adView != null) {
 				int sizeNo=0;
 				// A stored size of 0 means no size has been chosen yet, so one is derived from the
-				// view's resource width, or from the screen width when that is 0, using the same
-				// rule as getSizeNo.
+				// view's resource width, or from the screen width when that is 0, through
+				// getSizeNo.
 				if(adView.getSizeNo()==0){
 					int width = adView.getResWidth();
 					adView.getResHeight();
@@ -569,28 +504,10 @@
 						width = AD_MANAGER.mActivity.getWindowManager().getDefaultDisplay().getWidth();
 					}
 					//获取屏幕分辨率尺寸对应的配置文件中的转换后的尺寸.
-					int widthVs = width;
-					int equalWidth = width;
-					int equalHeight = 200;
-					if(sdkConfigMap!=null){
-						Iterator Iterator_sdkConfigMap = sdkConfigMap.entrySet()
-								.iterator();
-						while (Iterator_sdkConfigMap.hasNext()) {
-							Map.Entry mapEntry = (Map.Entry) Iterator_sdkConfigMap.next();
-							String[] sdkConfig_value = ((String) mapEntry.getValue()).split(",");
-							equalWidth = Integer.parseInt(sdkConfig_value[0]);
-							equalHeight = Integer.parseInt(sdkConfig_value[1]);
-							if(width>=equalWidth && 200 >= equalHeight && widthVs>(width-equalWidth)){
-								widthVs = width-equalWidth;
-								sizeNo = (Integer) mapEntry.getKey();
-							}
-						}
-					}else {
-						sdkConfigMap = AdManager.getSizeMap();
-					}
+					sizeNo = getSizeNo(width);
 					// The chosen size is stored on the view, so later calls reuse it. A 0 result,
-					// for example when the map was still null, is stored too and selection runs
-					// again on the next call.
+					// for example when the map is still null after getSizeNo fetches it again, is
+					// stored too and selection runs again on the next call.
 					adView.setSizeNo(sizeNo);
 				}else{
 					sizeNo = adView.getSizeNo();
